The persons screen tests check almost everything against one fixed arrangement of data. A row that always put the same two values in the same places, hid both fields together, ignored which convention a configuration belongs to, or tied the chat icon to the first row would still pass. Nor does anything check the picture of a person without a thumbnail, or that tapping the second row opens that person. Please extend the tests so the rows are shown to follow the configuration, values and chat permission when these change, keeping every existing check.

The tests are sound as far as they go, but they mostly observe one state. Ada's row reads "Prof Ada Berg", "Planning", "Room 12", Tom's two fields are hidden, and the only variation is that the configuration is deleted and the screen reopened. That deletion proves that a configuration has to exist. It does not prove that its contents matter: a screen that showed fields 1 and 2 in that order whenever any configuration row was present would satisfy both halves of the test.

The chat case has the same weakness. It expects visible for row 0 and gone for row 1, which agrees with the permissions, but equally with a rule that only looks at the position. The tap case clicks row 0 and expects Ada's details, so a handler that always opens the first person would pass. The picture case waits until Ada's width differs from the placeholder's and never looks at Tom's picture, so a thumbnail landing in both rows would go unnoticed.

What these gaps need is the same screen over slightly different data. The present code already has a recipe for that: run a statement, go back, open the persons menu again on the main activity. I lift exactly that sequence into a small private helper that takes the statement and returns the fresh list. The existing deletion case then goes through it with the same statement and the same order of steps, so it checks what it checked before. I also name the repeated expression that reads the visibility of the primary and secondary fields of a row, because it now serves four assertions instead of two.

The alternative is to give the seeding function parameters for the configuration, the values and the permissions. That would make every case start cleanly, but it would turn one readable block of inserts into a template, and each test would have to restate what it does not care about. Changing one thing after the screen has been opened states the difference directly. It also exercises reopening, where stale data would show up. Each case reopens at most once, because that is the navigation the present test already relies on, and I do not want to assume how the back stack looks after a second round.

For the configuration, take the swapped pair. Today nothing sets the primary field to 2 and the second to 1. With the new case that update is run, and Ada's row must read "Prof Ada Berg", "Room 12", "Planning". A screen with a fixed order would still give "Planning" before "Room 12" and fail, whereas under the present checks it passes. This is the most valuable addition, since choosing the fields is the whole point of the configuration.

Two neighbouring cases complete that picture. Deleting every value for field 1 must leave Ada's primary field gone and her secondary field visible, with "Room 12" as the last text of the row. At present the two fields are only ever expected hidden together, so a row that hides both when either is missing is not caught. I compare the last text there and not the full list, because whether the text helper skips hidden views still has to be checked and the case should not hang on it. Moving the configuration to convention c2 must hide both of Ada's fields: a configuration then exists, but not for the convention on display, which deletion alone cannot distinguish.

For chat, the signed-in visitor first sees visible and gone as now. Then the permissions are exchanged, so person 1 gets 'no' and everyone else 'yes', and the reopened list must give gone and visible. A position-based icon would still give visible and gone and fail. I leave the signed-out case aside: the sign-in state may well outlive a single test, and asserting on its absence would then depend on the order in which tests run.

The picture check is placed after the existing wait, so Ada's thumbnail has already arrived when Tom's width is compared with the placeholder's. Placing it earlier would prove little, since a misdirected image might simply not have loaded yet. It rests on the second row showing the same placeholder drawable when there is no path, which is probably so but should be confirmed on the first run.

For the tap, clicking row 1 must lead to a details screen whose first text is "Tom Lind". I compare only the first text, because Tom's field 1 value is empty and how the details screen treats an empty value is a separate question. The existing assertion on Ada's full details stays, so the two cases together show that the tapped row decides who is opened.

@@ -37,6 +37,16 @@
 
     private fun View.visibility(id: Int) = findViewById<View>(id).visibility
 
+    private fun ViewGroup.fieldVisibilities(position: Int) =
+        listOf(R.id.primaryField, R.id.secondaryField).map { row(position).visibility(it) }
+
+    // Changes the data, then leaves the screen and opens it again to get rows bound from the change.
+    private fun reopenAfter(sql: String): ViewGroup {
+        runSql(sql)
+        back()
+        return (activity() as MainActivity).openMenu("persons") as ViewGroup
+    }
+
     @Test
     fun onePersonARowWithBoldNameAndPicture() {
         val list = personsList()
@@ -51,6 +61,8 @@
         // Waits until the picture's width differs from the placeholder's, which shows that the
         // bound thumbnail has replaced it.
         idleUntil { picture.drawable.intrinsicWidth != placeholder }
+        // Tom has no thumbnail, so his row keeps the placeholder.
+        assertEquals(placeholder, list.row(1).findViewById<ImageView>(R.id.image).drawable.intrinsicWidth)
     }
 
     @Test
@@ -58,13 +70,33 @@
         val list = personsList()
         assertEquals(listOf("Prof Ada Berg", "Planning", "Room 12"), texts(list.row(0)))
         // Tom's field 1 value is empty and he has no field 2 value, so both fields are hidden.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.primaryField, R.id.secondaryField).map { list.row(1).visibility(it) })
-        runSql("DELETE FROM PERSON_LIST_CONFIGURATION")
-        back()
+        assertEquals(listOf(View.GONE, View.GONE), list.fieldVisibilities(1))
         // With the configuration deleted, reopening the menu hides Ada's fields too, although her
         // values remain.
-        val unconfigured = (activity() as MainActivity).openMenu("persons") as ViewGroup
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.primaryField, R.id.secondaryField).map { unconfigured.row(0).visibility(it) })
+        val unconfigured = reopenAfter("DELETE FROM PERSON_LIST_CONFIGURATION")
+        assertEquals(listOf(View.GONE, View.GONE), unconfigured.fieldVisibilities(0))
+    }
+
+    @Test
+    fun swappedConfigurationSwapsTheFields() {
+        personsList()
+        val swapped = reopenAfter("UPDATE PERSON_LIST_CONFIGURATION SET PRIMARY_ID = 2, SECOND_ID = 1")
+        assertEquals(listOf("Prof Ada Berg", "Room 12", "Planning"), texts(swapped.row(0)))
+    }
+
+    @Test
+    fun missingValueHidesOnlyItsOwnField() {
+        personsList()
+        val partial = reopenAfter("DELETE FROM PERSON_META_FIELDS WHERE FIELD_ID = 1")
+        assertEquals(listOf(View.GONE, View.VISIBLE), partial.fieldVisibilities(0))
+        assertEquals("Room 12", texts(partial.row(0)).last())
+    }
+
+    @Test
+    fun configurationOfAnotherConventionIsIgnored() {
+        personsList()
+        val foreign = reopenAfter("UPDATE PERSON_LIST_CONFIGURATION SET CONVENTION_ID = 'c2'")
+        assertEquals(listOf(View.GONE, View.GONE), foreign.fieldVisibilities(0))
     }
 
     @Test
@@ -73,6 +105,9 @@
         val list = personsList()
         // Only Ada's profile has CHAT_ALLOWED 'yes', so only her row shows the icon.
         assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { list.row(it).visibility(R.id.chatIcon) })
+        // With the permissions exchanged the icon moves to Tom's row.
+        val exchanged = reopenAfter("UPDATE CONVENTION_PROFILE SET CHAT_ALLOWED = CASE PERSON_ID WHEN 1 THEN 'no' ELSE 'yes' END")
+        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { exchanged.row(it).visibility(R.id.chatIcon) })
     }
 
     @Test
@@ -81,4 +116,11 @@
         idle()
         assertEquals(listOf("Prof Ada Berg", "Planning", "Room 12"), texts(activity().screen()))
     }
+
+    @Test
+    fun tapOnSecondRowOpensThatPerson() {
+        personsList().row(1).performClick()
+        idle()
+        assertEquals("Tom Lind", texts(activity().screen())[0])
+    }
 }
